The venue info window always shows the distance in whole meters, so a venue a few kilometers away reads as a long, hard-to-scan number such as 12345m. Distances of one kilometer or more should be shown in kilometers with one decimal, formatted for the user's locale.

Today getInfoContents fills info2Text with String.format("Distância: %dm", ...) on the venue's location distance. That is fine for nearby venues, but the neighborhood view can list places well beyond walking range, and then the window shows raw meter counts with no grouping at all. The check-in line right below already goes through NumberFormat.getInstance() to respect the default locale, so the distance line is the odd one out.

I want a small private static helper that takes the distance in meters and returns the whole "Distância: ..." text. Below 1000 it keeps the current output exactly, using the same %dm format. From 1000 on it divides by 1000.0 and formats the result with a NumberFormat from getInstance(), with the fraction digits fixed at one, followed by "km". Keeping the label inside the helper leaves the call site as a single setText, like its neighbours. I prefer NumberFormat over a "%.1f" pattern because it matches how the check-in count is already rendered and also groups thousands for very distant venues. I put the helper at the end of the class so getInfoContents stays short.

The parameter is a long. getDistance is formatted with %d today, so it returns an integral type, and both an int and an Integer or Long convert to long at the call. The boundary is strict: exactly 1000 meters becomes "1.0km" in an English locale, because the minimum fraction digits is one, and 999 stays "999m". Rounding follows NumberFormat's default half-even mode. The other text views, the title, the address and the check-ins, do not change. A test should pin 999, 1000 and a large value under a fixed default locale.

Examples: 850 gives "Distância: 850m" both before and after. 1500 gives "Distância: 1500m" today and "Distância: 1.5km" afterwards in an English locale, or "1,5km" in Brazilian Portuguese. 12345 gives "Distância: 12345m" today and "Distância: 12.3km" afterwards.

@@ -72,7 +72,7 @@
         info1Text.setText(foursquare.getLocation().getAddress());
 
         TextView info2Text = (TextView) view.findViewById(R.id.info2Text);
-        info2Text.setText(String.format("Distância: %dm", foursquare.getLocation().getDistance()));
+        info2Text.setText(formatDistance(foursquare.getLocation().getDistance()));
 
         TextView priceText = (TextView) view.findViewById(R.id.priceText);
         // Grouped by the default locale, so 12345 becomes 12,345 in an English locale.
@@ -89,4 +89,18 @@
         return null;
     }
 
+    /**
+     * Formats a distance given in meters. Below one kilometer it stays in whole meters; from one
+     * kilometer on it is shown in kilometers with one decimal, formatted by the default locale.
+     */
+    private static String formatDistance(long meters) {
+        if (meters < 1000) {
+            return String.format("Distância: %dm", meters);
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return String.format("Distância: %skm", format.format(meters / 1000.0));
+    }
+
 }
